Tapping the scheduling entry in the drawer goes straight to the new event dialog, always on the same default date. Appointments are usually made for some later day, and the drawer gives no chance to say which one. Tapping the entry should first ask for the day, starting on the date used today, and then open the event dialog on the chosen day with everything else filled in as before. Any day may be chosen. Backing out of the question should open nothing and record nothing. Users blocked from scheduling must not be asked at all.

Route 4 is the scheduling entry, and HomeMenu builds it with this handler and the number 4. When PERM_AGENDAMENTO is not blocked, the present branch does everything in one go. It makes a ReportFilter, gives it a new DateValue(2) as formatter, looks up or creates the "V" type and reason, moves a Calendar to the formatter's date and shows an EventDialog. The only source for the day is that DateValue, so the user has no say before the dialog appears.

That is awkward for an entry whose whole purpose is to put something on the agenda. The date comes from a constant argument, so each tap leads to whatever day DateValue(2) produces, probably the current one. EventDialog receives a Calendar, so it may well let the user move the day afterwards, but I would have to check that. Either way, the start of the flow should be the day the user has in mind.

I want the question asked here and not inside EventDialog. The dialog already takes its start day from outside, as a Calendar plus a filled filter, so this handler is the one that decides the day. Other code probably opens the same dialog with a day already known, and a question inside it would get in the way there.

For the question itself I use the platform's DatePickerDialog. It seeds from a year, month and day, has its own confirm and cancel buttons, and needs no layout or new string. A short list such as today, tomorrow and another day would save a tap sometimes, but it needs new texts and still ends in a picker for the general case.

The work splits into two private methods. chooseEventDay prepares the filter and shows the picker, and showEventDialog does what remains once a day is confirmed. Keeping the second step as a method of the handler matters for more than tidiness. The dialog's callback is a DispatchAdapter built from this handler and the code 14, and DispatchAdapter casts its target to DrawerRouteHandler. Written inside the anonymous date listener, a plain this would be the listener, and that cast would fail. In showEventDialog, this is still the handler.

The order of the steps matters too. findOrCreateType and findOrCreateReason may add rows, going by their names, and the present code reaches them on every permitted tap. I hold the EventRepository back until the picker reports a day, so a user who cancels leaves nothing behind. The permission check stays ahead of all this in the case itself, so a blocked user never sees the picker.

The chosen day has to reach two places. The Calendar goes to the dialog as its start, and the filter carries its own Date in formatter.value. Today the two agree because one is copied from the other. Changing only the Calendar would hand the dialog two different days, and an event might be saved under the wrong one. So the listener sets the Calendar first and then writes the same instant into the filter's Date with setTime. The DateValue is created for this one tap, so changing its Date in place should disturb nobody else. If DateValue also keeps a formatted text derived from that date, it would need refreshing, and that still has to be checked.

Take a default date of 10 March 2025 at 14:30 and a user who wants the 14th. Under the present lines the dialog opens with a Calendar on 10 March at 14:30, and the filter holds the same instant. Under the new lines the picker opens on 10 March; confirming the 14th calls calendar.set(2025, 2, 14), with the month counted from zero, and both the Calendar and the filter's Date become 14 March 2025 at 14:30. The three-argument set leaves the hour and minute fields alone, which is what I want, since only the day was asked for.

Now take the same default and a user who simply confirms it. The Calendar is set to the day it already has, the filter's Date gets the same instant back, and the dialog opens as it does today, one tap later. That extra tap is the price of the feature for someone scheduling on the default day. If the user cancels instead, the listener should not run, and no EventDialog is built. Very old platform releases also deliver onDateSet when the picker is dismissed, so the lowest supported release is worth checking.

I set no minimum or maximum on the picker. A past day may look odd for an appointment, but the present handler applies no such rule, and recording a visit after the fact is a reasonable use. A limit would be a business decision that nothing here calls for.

The rest of the branch keeps its content: the "V" codes, the dialog title from VMApp.currentApp and the show4 call. The type lookup is assigned to person twice in a row today, and I carry that over as it stands because it has nothing to do with the day. Two comments need a word as well. The file's opening description should mention that route 4 asks for a day, and the onClick description should say that this route completes after onClick has returned, since the other statements there could suggest otherwise.

A test should tap route 4 with access allowed and see a picker on the formatter's date and no event dialog yet. Confirming another day should then give the dialog a Calendar and a filter Date on that day, with the time of day kept. Cancelling should build no dialog and leave the repository untouched, and a blocked user should get no picker. It is also worth finishing one event from the dialog, so that the DispatchAdapter callback really receives the handler.

@@ -5,14 +5,17 @@
  * there when it reports the user blocked; routes 12 to 14 check License.isBlocked before that.
  * Started screens use the host's primary object, cast to Activity, and most take their Intent
  * context from HomeMenu.getAppContext. Routes 0 to 28 each have a case, and any other number opens
- * HomeCurbaABCActivity.
+ * HomeCurbaABCActivity. Route 4 asks for a day first and opens its event dialog only after one is
+ * confirmed.
  */
 package app.drawer.handlers;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.db.CompanyProfile;
 import app.db.License;
@@ -88,7 +91,8 @@
 
     /**
      * Runs exactly one branch per click and returns from every case; the clicked view is not
-     * consulted, so one handler can sit on any view.
+     * consulted, so one handler can sit on any view. Route 4 only shows the day picker here; its
+     * event dialog follows after onClick has returned, when the user confirms a day.
      */
     @Override
     public final void onClick(View view) {
@@ -123,30 +127,7 @@
                 // The event dialog is built only when PERM_AGENDAMENTO is not blocked; when it is
                 // blocked the route just returns.
                 if (!SalesUtils.checkAccessBlocked((Activity) menu.primary, "PERM_AGENDAMENTO")) {
-                    ReportFilter reportFilter = new ReportFilter();
-                    // DateValue(2) becomes the filter's formatter, and its value must be a Date
-                    // because it is cast further down to seed the calendar.
-                    reportFilter.formatter = new DateValue(2);
-                    // The repository is opened on the primary activity, and
-                    // findOrCreateReason("V") fills the filter's account field.
-                    EventRepository repository = new EventRepository((Activity) menu.primary);
-                    // The event's kind and reason are the ones found or created for "V".
-                    reportFilter.person = repository.findOrCreateType("V");
-                    reportFilter.person = repository.findOrCreateType("V");
-                    reportFilter.account = repository.findOrCreateReason("V");
-                    // The calendar is moved to the formatter's date, so the dialog starts on that
-                    // day rather than on the current time that Calendar.getInstance returns.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(((Date) reportFilter.formatter.value).getTime());
-                    // The dialog gets the calendar, the filled filter and a DispatchAdapter built
-                    // from this handler and the code 14 as its callback.
-                    EventDialog eventDialog = new EventDialog((Activity) menu.primary, calendar, reportFilter,
-                            new DispatchAdapter(this, 14));
-                    // The title comes from VMApp.currentApp's resources, not from the host
-                    // activity, and is put on the dialog's builder before show4 runs.
-                    String title = VMApp.currentApp.getString(R.string.incluir_evento);
-                    eventDialog.builder.setTitle(title);
-                    eventDialog.show4();
+                    chooseEventDay();
                 }
                 return;
             case 5:
@@ -364,4 +345,48 @@
         }
     }
 
+    /**
+     * Asks for the day of the new event, starting on the date of a fresh DateValue(2). The event
+     * repository is not touched until a day is confirmed, so cancelling records nothing.
+     */
+    private void chooseEventDay() {
+        final Activity activity = (Activity) host.primary;
+        final ReportFilter reportFilter = new ReportFilter();
+        // DateValue(2) becomes the filter's formatter, and its value must be a Date because it is
+        // cast here to seed the picker.
+        reportFilter.formatter = new DateValue(2);
+        final Date eventDate = (Date) reportFilter.formatter.value;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventDate.getTime());
+        DatePickerDialog.OnDateSetListener onDaySet = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the day changes; the time of day stays the formatter's. The filter's date
+                // is moved along so that it never disagrees with the calendar.
+                calendar.set(year, month, dayOfMonth);
+                eventDate.setTime(calendar.getTimeInMillis());
+                showEventDialog(activity, calendar, reportFilter);
+            }
+        };
+        new DatePickerDialog(activity, onDaySet, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** Fills in the "V" type and reason and opens the event dialog on the calendar's day. */
+    private void showEventDialog(Activity activity, Calendar calendar, ReportFilter reportFilter) {
+        EventRepository repository = new EventRepository(activity);
+        // The event's kind and reason are the ones found or created for "V".
+        reportFilter.person = repository.findOrCreateType("V");
+        reportFilter.person = repository.findOrCreateType("V");
+        reportFilter.account = repository.findOrCreateReason("V");
+        // The DispatchAdapter callback needs this handler itself as its target, with the code 14.
+        EventDialog eventDialog = new EventDialog(activity, calendar, reportFilter,
+                new DispatchAdapter(this, 14));
+        // The title comes from VMApp.currentApp's resources, not from the host activity, and is
+        // put on the dialog's builder before show4 runs.
+        String title = VMApp.currentApp.getString(R.string.incluir_evento);
+        eventDialog.builder.setTitle(title);
+        eventDialog.show4();
+    }
+
 }
